The drop-down picker accepts a hint from its caller and stores it in the launching intent, but never shows it. Both profile screens pass the attribute's hint when they open the picker, yet the user sees only the label in the title and a bare list of choices, with no guidance on what the choice is for. The picker should show the caller's hint under the title whenever it has real text. An empty or blank hint, or one that only repeats the label, should show nothing extra, so screens without a useful hint look as they do today.

Today `start` puts three extras into the intent: the attribute, the label and the hint. In `onCreate` the label is read and passed to `ThemeUtils.initToolbarWithFlag` as the toolbar title, and the attribute is read to build the choice list. Nothing reads `EXTRA_HINT`. The hint travels with the intent and is dropped. The two profile screens that open this picker both hand over a hint, one of them straight from `attribute.getHint()`. So the information exists and the callers expect it to be used, but the screen never shows it. That is the gap: a half-built option rather than a bug in how a choice is returned.

The screen has a toolbar and a RecyclerView and nothing else I can rely on. I could add a text view above the list, but that means changing the layout and referring to a view id that may not exist, which is more than this needs. The toolbar already holds the label as its title, and a subtitle line under the title is the natural spot for a short explanation of that label. `Toolbar.setSubtitle` is part of the androidx Toolbar the file already uses, so no new dependency comes in. I set the subtitle after `initToolbarWithFlag` has run, so whatever that helper sets up is left alone and the subtitle is simply added on top. If the helper makes the toolbar the support action bar, setting the subtitle on the toolbar itself should still show, since the action bar probably wraps that same widget.

I do not want a screen without a useful hint to gain an empty or odd subtitle. So the hint is trimmed first. A null hint, an empty one or one that is only whitespace leaves the toolbar exactly as it is now. The other case worth handling is a hint that just repeats the label. Profile attributes quite likely carry the same text in both fields when nobody wrote a separate hint, and showing "Country" under "Country" is noise. In that case no subtitle is set either. I compare the trimmed hint against the label with plain `equals`. That is strict about case, but it is predictable, and a hint that differs only in case is rare enough not to need special rules.

To make that comparison, `onCreate` needs the label as a local rather than an inline `getStringExtra` call. So I pull it into a `label` variable, pass the same value to `initToolbarWithFlag` as before, and pass it along with the hint to a small private helper. Keeping the rules in a helper with its own short doc comment keeps `onCreate` readable and gives the trimming and label checks a clear home. The check for empty text uses `TextUtils.isEmpty`, which handles the null case too and needs an import of `android.text.TextUtils`.

Some examples. With label "Country" and hint "Pick the country you live in", the screen today shows only "Country" as the title. Afterwards it shows "Country" with "Pick the country you live in" beneath it. With hint "  Your current role " it shows "Your current role", trimmed. With hint null, "" or "   ", both now and afterwards there is no subtitle. With label "Country" and hint "Country", there is no subtitle afterwards either, which matches today.

Nothing about the result changes. `onItemSelected` still flags only the tapped choice, still returns the attribute under `EXTRA_ATTRIBUTE` with `RESULT_OK`, and Up still finishes without a result. `start` keeps its signature and `REQUEST_CODE` stays 306, so both callers compile and behave as before. The only visible difference is the subtitle. The empty-list case is also unaffected. A null attribute still gives an empty list, and a hint, if present, still shows, which is fine because it describes the field rather than the choices.

The header comment describes what the screen reads from the intent and how it closes. It should also say that the hint is shown, so I extend it by a sentence. Otherwise it would keep implying that only the attribute matters.

A test should launch the activity with a label and a distinct hint and check that the toolbar's subtitle equals the trimmed hint. It should also launch with a null hint, with a blank hint and with a hint equal to the label, and check that the subtitle stays null in each case. A final check should confirm that tapping a choice still returns the attribute with only that choice selected, so the toolbar change is shown not to affect the result.

@@ -2,12 +2,14 @@
  * Reads the attribute from the launching intent and lists its choices through DropdownAdapter. The
  * screen closes as soon as one choice is tapped, returning the attribute under the extra it
  * arrived in with only that choice flagged. There is no done button, so a tap is the confirmation.
+ * The caller's hint, when it has text of its own, is shown under the title as the toolbar subtitle.
  */
 package com.cybenex.settings.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_dropdown_selector);
         Toolbar toolbar = findViewById(ViewIds.app_bar);
-        ThemeUtils.initToolbarWithFlag(this, toolbar, getIntent().getStringExtra(EXTRA_LABEL), true);
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        ThemeUtils.initToolbarWithFlag(this, toolbar, label, true);
+        showHint(toolbar, getIntent().getStringExtra(EXTRA_HINT), label);
         attribute = getIntent().getParcelableExtra(EXTRA_ATTRIBUTE);
         // A null attribute or null choices give an empty list, so the screen opens with nothing to
         // tap.
@@ -61,6 +65,18 @@
         RecyclerView recyclerView = findViewById(ViewIds.rvDropDown);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DropdownAdapter(this, choices, this));
+    }
+
+    /**
+     * Shows the caller's hint beneath the title so the user knows what the choice is for. A null or
+     * blank hint, or one that only repeats the label, leaves the toolbar without a subtitle.
+     */
+    private void showHint(Toolbar toolbar, String hint, String label) {
+        String text = hint != null ? hint.trim() : null;
+        if (TextUtils.isEmpty(text) || text.equals(label)) {
+            return;
+        }
+        toolbar.setSubtitle(text);
     }
 
     @Override
